Loading a page of a get-the-look album repeats JSON setup work that never changes between pages. Every call configures a fresh serialiser for the filters and another for the sorting request, so nothing learned about the request classes survives to the next page. The sorting text is also rebuilt each time, although it depends only on whether random sorting is on. Since this runs repeatedly while a user scrolls the gallery, please make that setup cost a one-time expense. The repository must keep receiving exactly the same filters, sorting, paging and reels values, and callers should need no changes.

Each run of this code calls Gson() twice, once for jsonFilters and once for jsonSorting. A Gson instance is not a light object: its constructor assembles the list of built-in type adapter factories, and it starts with an empty adapter cache. The first toJson call for a class then inspects that class by reflection to build an adapter. Because both instances are dropped as soon as the strings exist, the next page starts again from nothing. The cost sits on the path that every page of the album goes through, just before the repository call.

The sorting side is more wasteful still. GetTheLookSortingRequest is built from params.isRandomSorting alone, and the comment beside it confirms that this is all it carries. A Boolean has two values, so there are only two possible JSON strings for the whole life of the process. The present code nevertheless allocates a request, a Gson and an adapter to produce one of those two strings on every call.

I therefore want one Gson for the class, plus one stored string per sorting choice. The companion object is the right home for them. The Dagger factory constructs this use case with its three dependencies, and it probably returns a new instance for each injection, so instance fields would be rebuilt whenever a screen obtains its own copy. Injecting a Gson through the constructor would also work, but it would alter the constructor that the factory calls. It could also bring in a differently configured Gson and so change the text that is sent. A plain Gson() keeps today's default configuration.

I do not want to store the filters JSON in the same way. The filters come from another use case and vary with the selection and the SKUs, so a stored string would need a key and an invalidation rule that I cannot justify from this class. The filters are still serialised on every call, but through the shared Gson, which keeps the adapters it has already built. If response is null, toJson still yields the JSON literal null, as it does now.

Take three successive pages with isRandomSorting false. Today they create six Gson instances and three GetTheLookSortingRequest objects, and the three jsonSorting strings are equal. With the new lines they create one Gson and one GetTheLookSortingRequest(false), and all three calls pass the same defaultSortingJson string. If a fourth call has isRandomSorting true, today it adds two more Gson instances and another request. Afterwards it only builds randomSortingJson once, using the existing Gson, and later random pages reuse that string.

Sharing raises the question of concurrent calls, since two galleries could load at the same time. Gson is documented as thread-safe, and the default mode of lazy is synchronised, so each value is initialised once even if two coroutines reach it on different threads. Strings are immutable, so handing the same one to several repository calls is harmless. I make all three values lazy so that the work happens on the first page load and not when the class is initialised, which may well be during injection on the main thread. It also means that a sorting choice nobody uses is never serialised. The memory that stays alive is one Gson with its adapters and at most two short strings.

The header comment says that both requests are serialised for the page, which stops being true for sorting, so it has to be reworded. A test should use a fake repository and check that jsonSorting equals Gson().toJson(GetTheLookSortingRequest(value)) for both false and true. It should alternate the two values across several calls, so that a swapped or stale string would show up. It should also load two pages with different filters and check that each jsonFilters matches its own request, because only the serialiser is shared there and never the result.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a get-the-look album from the repository. It first resolves the selected
  * filter groups and optional SKUs into a filters request through another use case. It then reads
- * the reels flag and serialises both the filters and a sorting request to JSON with Gson. These go
- * to the repository with the paging values, and the repository's result is returned unchanged.
+ * the reels flag and serialises the filters to JSON with a Gson instance shared by all page loads.
+ * The sorting JSON has only two possible values, so each one is built at most once and reused.
+ * These go to the repository with the paging values, and the repository's result is returned
+ * unchanged.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -35,17 +37,24 @@
         // isAudioActivated.
         val isGetTheLookReelsActivated =
             execute(isGetTheLookReelsActivatedUseCase).getOrNull() ?: false
-        // The sorting request carries only the random-sorting choice, which defaults to false.
-        val getTheLookSortingRequest = GetTheLookSortingRequest(params.isRandomSorting)
         return getTheLookRepository.getGetTheLookAlbum(
             albumId = params.albumId,
             elementsToShow = params.elementsToShow,
             nextPage = params.nextPage,
-            jsonFilters = Gson().toJson(response),
-            jsonSorting = Gson().toJson(getTheLookSortingRequest),
+            jsonFilters = gson.toJson(response),
+            jsonSorting = getSortingJson(params.isRandomSorting),
             isAudioActivated = isGetTheLookReelsActivated
         )
     }
+
+    // The sorting request carries only the random-sorting choice, which defaults to false, so
+    // one stored string per choice covers every page.
+    private fun getSortingJson(isRandomSorting: Boolean): String =
+        if (isRandomSorting) {
+            randomSortingJson
+        } else {
+            defaultSortingJson
+        }
 
     /**
      * Callers must pass albumId and filtersSelected, which may be null. Paging defaults to page 1
@@ -62,5 +71,17 @@
 
     companion object {
         private const val ELEMENTS_TO_SHOW = 20
+
+        // Gson is thread-safe and keeps the type adapters it has built, so all page loads share
+        // one instance. It is created on the first load, not when the class is initialised.
+        private val gson: Gson by lazy { Gson() }
+
+        private val defaultSortingJson: String by lazy {
+            gson.toJson(GetTheLookSortingRequest(false))
+        }
+
+        private val randomSortingJson: String by lazy {
+            gson.toJson(GetTheLookSortingRequest(true))
+        }
     }
 }
